A config page that overrides one of the short hook names (L, z, B or E) and calls the Fragment hook by its own name from there, instead of going through super, sends the two methods bouncing between each other until the stack overflows when the page is attached, created, shown or detached. The bridge should take that case and still deliver exactly one call to the superclass hook. Correct pages, which override either name and reach Fragment through super, must behave exactly as today. The comment describing the bridge should say what happens in the misused case.

The bridge in this base class forwards each Fragment lifecycle hook to a short name and each short name back to the superclass. onViewCreated calls L, and L calls super.onViewCreated. onAttach calls z, and z calls super.onAttach. onCreateView calls B, and B calls super.onCreateView. onDetach calls E, and E calls super.onDetach. A page overrides either name and reaches Fragment through super. That is the contract the comment above the hooks describes.

The contract holds only as long as a page always uses super. Other pages already use both styles. TileIconFragment overrides onAttach and calls super.onAttach, and BackgroundConfigFragment does the same with onDetach and onViewCreated. AppIconFragment overrides z and B and calls super.E. Someone writing a page in the short-name style can easily write onAttach(context) inside an override of z, thinking it reaches Fragment, when it actually lands back in this class's onAttach. Today that onAttach calls z again, the page's z calls onAttach again, and so on until a StackOverflowError on attach. The same happens with L and onViewCreated, B and onCreateView, and E and onDetach. Nothing in the bridge detects the loop, and the resulting stack trace only shows the two names alternating.

Take an example with the current lines: a page overrides z(context) and calls onAttach(context) from it. Fragment's attach path calls onAttach(ctx), which calls z(ctx), which calls onAttach(ctx), and this never ends. No superclass onAttach runs, and the app crashes when the fragment is added. With the guarded lines, the outer onAttach marks that it is handing on and calls z. The page's z calls onAttach, which sees the mark and calls super.onAttach(ctx) directly. BaseColorFragment's onAttach runs once, z returns, the outer onAttach clears the mark, and attachment finishes normally.

For a correct page nothing changes. Say BackgroundConfigFragment's onViewCreated calls super.onViewCreated(view, bundle). It enters this class's onViewCreated, the flag is false, so it sets the flag and calls L. L isn't overridden there, so it calls super.onViewCreated, the flag clears, and the call sequence is the same as before. The re-entrant branch is only reached when the hook is called again while this class is already forwarding that same hook. That can only happen through a page's short-name override.

I'll use one boolean per hook pair, held on the fragment instance. Separate flags matter because the hooks can nest legitimately. For example, nothing stops onCreateView from touching attachment state. One shared flag could then send an unrelated nested hook straight to super and skip a page's override. Lifecycle callbacks all arrive on the main thread, so plain fields are enough and no synchronisation or atomics are needed.

Each flag is set before the short name is called and cleared in a finally block. This matters because fragments can be detached and attached again, and a view can be destroyed and recreated. If a page's L throws and the exception is caught higher up, a flag left set would make every later onViewCreated skip the page's L and go straight to Fragment, which would be a quiet and confusing failure. With finally, the next lifecycle pass starts clean.

onCreateView returns a value, so its guarded branch returns super.onCreateView directly, and the normal branch returns B's result from inside the try. The finally still resets the flag after the value is computed. The page's view, or null from the default, reaches the caller exactly as before.

The code itself suggests another approach: make the four Fragment hooks final so that pages may only override the short names. That would break TileIconFragment and BackgroundConfigFragment, which override onAttach, onDetach, onCreateView and onViewCreated directly, and the comment explicitly allows overriding either name. Another option is to throw a descriptive exception when re-entry is detected. That would still crash the page, only with a clearer message. The comment promises that either style reaches the superclass, so completing the call is more in keeping with it than failing it.

One case remains that the guard does not cover, and I accept it. If a page's short-name override calls the Fragment hook by name and also calls super on the short name, the superclass hook runs twice. Today that page overflows the stack, so running twice is still strictly better. Counting calls to suppress the second one would need more state and would hide a real bug in the page. Another case is beyond reach: a page that overrides both names and has each call the other directly never passes through this class, so no guard here can see it.

The comment above the hooks currently says only that a page reaches the superclass through super. It needs one more sentence saying that a short-name override which calls the Fragment hook by name lands on Fragment once instead of recursing. Otherwise the next reader won't know why the flags exist. The rest of the file is left alone: the fragment factories, the event publishers and the f and h accessors.

A test should use a small subclass, driven by a fragment scenario or Robolectric, that overrides z to call onAttach, L to call onViewCreated, B to call onCreateView and E to call onDetach. It should check that the fragment moves through attach, view creation and detach without overflowing, and that a counter in a BaseColorFragment-level override sees each hook exactly once. A second case should throw from an overridden L during the first creation. It should then recreate the view and check that L runs again, which proves the flag was reset.

A last check should cover a page like TileIconFragment, which overrides onAttach and calls super.onAttach. The superclass onAttach should run once, just as it does now, so the guard stays invisible to every page that already follows the contract.

@@ -12,6 +12,16 @@
 import app.sidemenu.BaseColorFragment;
 
 public abstract class BaseConfigFragment extends BaseColorFragment {
+
+    /*
+     * Set while a Fragment hook is handing on to its short name, so that a page whose short name
+     * calls the hook itself (instead of going through super) reaches Fragment once rather than
+     * bouncing between the two names without end. One flag per hook, since hooks may nest.
+     */
+    private boolean inViewCreated;
+    private boolean inAttach;
+    private boolean inCreateView;
+    private boolean inDetach;
 
     /**
      * Returns null instead of throwing when the class cannot be instantiated; otherwise the
@@ -60,11 +70,21 @@
      * (L = onViewCreated, z = onAttach, B = onCreateView, E = onDetach, f = getActivity,
      * h = getContext), as RecyclerFragment.P() keeps for requireContext(). Each Fragment hook
      * hands on to its short name and the short name back to Fragment, so a page overrides either
-     * and reaches the superclass through super.
+     * and reaches the superclass through super. A short name that calls its Fragment hook by name
+     * instead of super lands on Fragment directly rather than recursing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        L(view, savedInstanceState);
+        if (inViewCreated) {
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
+        inViewCreated = true;
+        try {
+            L(view, savedInstanceState);
+        } finally {
+            inViewCreated = false;
+        }
     }
 
     public void L(View view, Bundle savedInstanceState) {
@@ -73,7 +93,16 @@
 
     @Override
     public void onAttach(Context context) {
-        z(context);
+        if (inAttach) {
+            super.onAttach(context);
+            return;
+        }
+        inAttach = true;
+        try {
+            z(context);
+        } finally {
+            inAttach = false;
+        }
     }
 
     public void z(Context context) {
@@ -82,7 +111,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return B(inflater, container, savedInstanceState);
+        if (inCreateView) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        inCreateView = true;
+        try {
+            return B(inflater, container, savedInstanceState);
+        } finally {
+            inCreateView = false;
+        }
     }
 
     public View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +128,16 @@
 
     @Override
     public void onDetach() {
-        E();
+        if (inDetach) {
+            super.onDetach();
+            return;
+        }
+        inDetach = true;
+        try {
+            E();
+        } finally {
+            inDetach = false;
+        }
     }
 
     public void E() {
